The publish form tests can pass on a toast that an earlier click left behind. The helper that clicks publish and reads the answer admits this in its own comment: if the click shows nothing, the previous toast comes back. A check that silently stopped refusing could go unnoticed whenever the expected text matches the last one. Every answer the tests read after clicking publish should come from that click, and a silent click should fail. The tests should also show that a refusal saves nothing, both for a new product and for an existing one being edited.

At present publish clicks the button and returns ShadowToast.getTextOfLatestToast(), whatever that happens to be. Nothing ties the returned text to the click. The comment above it says so plainly, which leaves each caller to remember the trap. waitPublished has the same gap: it clicks, waits for the activity to finish, and returns the latest toast without knowing whether the finishing form showed one.

This matters most when two refusals in a row carry the same text, which is natural for a price that is first missing and then too small. Say one toast reading 售价不能<1分 has been shown and the next click shows nothing. Today publish returns 售价不能<1分 again and the assertEquals around it passes, although the form never answered. With a count taken before the click, shown is 1, the count afterwards is still 1, 1 > 1 is false, and the test fails with a message saying that the click showed no toast. When the click does answer, the count becomes 2 and the same text comes back as before.

I use ShadowToast.shownToastCount() because it sits on the class these helpers already read from and needs no new import. Clearing the recorded toasts before each click would also work, but it throws away state a test may still want to look at. Comparing the new text with the old one is no use at all, since a repeated refusal legitimately has identical text. I compare with greater-than and not with exactly one more, because the number of toasts per click is not what these tests are about.

The strict version of publish cannot serve every caller. Some answers arrive later: the needed-time and content-length checks are followed by a waitFor today, and so is the successful publication. An immediate count check would fail there for the wrong reason. So the click goes into clickPublish, which returns the earlier count, and each way of reading the answer builds on it: publish reads at once, waitPublished reads after the activity finishes, and waitRefused waits for a given refusal. The first flow writes out the same click, wait and read that waitPublished performs, so it can simply call that helper.

For waitRefused I wait until there is a new toast and its text is the expected one. Waiting for any new toast and then comparing would be shorter, but it would break if the form showed some progress message before the real answer, which the present text-based wait tolerates. Keeping the text in the condition preserves that tolerance and only rules out an old toast. A wrong answer then shows up as a wait that never succeeds, as it does now.

The second gap is what a refusal leaves on the server. In the flow for an existing product, the price goes straight to 109.9 and nothing tries a bad one. I put a price of 0 in first, expect 售价不能<1分, check that the activity is still open, and compare the whole stored product with its text from before the click. Comparing the whole object saves me from guessing which field a faulty save would touch. I expect an edit to share the price check with a new product, so the refusal should probably be immediate here too. The comparison happens right after the click, so it would not catch a request that reaches the server later.

For a new product, the last flow reads the entry at index 1 but never says how many entries there are. I assert that the array has 1 product once the final refusal has been answered, and 2 after 发布成功. Since that point follows all the refusals in the flow, a single count covers them, including the ones answered later, and a doubled save on success would show up as 3.

One thing to check is how the form shows its toasts. If it suppresses a message equal to the one just shown, a repeated refusal would now fail in publish. I think that is probably not the case, and if it is, the failure states the fact instead of hiding it. The form itself needs no change, and no expected text is altered.

@@ -67,13 +67,31 @@
 	}
 
 	/**
-	 * Returns the latest toast straight after the click, so it only suits checks that toast at
-	 * once. Checks answered later need waitFor instead. If the click shows no toast, the previous
-	 * toast comes back.
+	 * Returns the toast shown by the click itself, so it only suits checks that toast at once.
+	 * Checks answered later need waitRefused instead. A click that shows no toast fails here.
 	 */
 	private String publish() {
+		return toastSince(clickPublish());
+	}
+
+	/** Clicks publish and returns how many toasts had been shown before the click. */
+	private int clickPublish() {
+		int shown = ShadowToast.shownToastCount();
 		form.findViewById(R.id.publish_product_btn).performClick();
+		return shown;
+	}
+
+	/** Returns the latest toast, and fails if none was added to the given count. */
+	private static String toastSince(int shown) {
+		assertTrue("the publish click showed no toast", ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks publish and waits for a new toast with the given refusal. */
+	private void waitRefused(String refusal) throws Exception {
+		int shown = clickPublish();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& refusal.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -134,9 +152,7 @@
 		assertEquals("还可输入594字", text(form, R.id.product_content_hints));
 		((CheckBox) form.findViewById(R.id.seller_option_switch)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.seller_option_primary)).setChecked(true);
-		publish();
-		waitFor(() -> activity.isFinishing());
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("发布成功", waitPublished());
 		JSONObject p = product(1);
 		// The trailing empty field is accept_start, which this seller never set.
 		assertEquals("一区/白银之手/史诗团本全通代打/128.50/t2/8/1/", p.getString("region") + "/" + p.getString("server") + "/"
@@ -157,6 +173,12 @@
 				+ text(form, R.id.buy_limit_value) + "|" + text(form, R.id.accept_start));
 		assertTrue(((CheckBox) form.findViewById(R.id.buy_limit_check)).isChecked());
 		assertTrue(((CheckBox) form.findViewById(R.id.seller_option_primary)).isChecked());
+		// A refused edit keeps the form open and leaves the stored product as it was.
+		String stored = product(0).toString();
+		set(R.id.unit_price, "0");
+		assertEquals("售价不能<1分", publish());
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, product(0).toString());
 		set(R.id.unit_price, "109.9");
 		// Passes the toast shown when the edit finishes the activity.
 		assertEquals("修改成功", waitPublished());
@@ -175,11 +197,12 @@
 
 	/**
 	 * Unlike publish, waits for the activity to finish and returns the toast shown at that point.
+	 * It fails if the form finishes without a new toast.
 	 */
 	private String waitPublished() throws Exception {
-		publish();
+		int shown = clickPublish();
 		waitFor(() -> activity.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		return toastSince(shown);
 	}
 
 	@Test
@@ -227,15 +250,16 @@
 		set(R.id.product_content, text.toString());
 		assertEquals("还可输入0字", text(form, R.id.product_content_hints));
 		// The needed-time check comes before the content-length check, and both answer later,
-		// hence waitFor.
-		publish();
-		waitFor(() -> "请填写所需时间".equals(ShadowToast.getTextOfLatestToast()));
+		// hence waitRefused.
+		waitRefused("请填写所需时间");
 		set(R.id.product_needtime, "5");
-		publish();
-		waitFor(() -> "内容和要求不能超过600字".equals(ShadowToast.getTextOfLatestToast()));
+		waitRefused("内容和要求不能超过600字");
+		// None of the refusals has stored a product, and the accepted form stores exactly one.
+		assertEquals(1, server.state.getJSONArray("products").length());
 		set(R.id.product_content, text.substring(1));
 		assertEquals("发布成功", waitPublished());
 		JSONArray products = server.state.getJSONArray("products");
+		assertEquals(2, products.length());
 		// The product is stored under the logged-in seller with the accept times typed above.
 		assertEquals("13900000002|10:00|22:00", products.getJSONObject(1).getString("seller_userid") + "|"
 				+ products.getJSONObject(1).getString("accept_start") + "|" + products.getJSONObject(1).getString("accept_end"));
